Binding failures in the scroll detail view are hard to diagnose. A root that is not a NestedScrollView, or a child whose id sits on a view of the wrong class, surfaces as a bare ClassCastException that names no id. An id that cannot be turned back into a resource name makes the missing-view report throw a different exception of its own. Asking inflate to attach without a parent fails deep inside addView, after the layout has already been inflated. Each of these failures should say plainly what was expected, what was found and which id is involved.

The binding does three things that can fail. It inflates the scroll detail layout and optionally attaches it. It finds twelve children by id in a fixed order inside a labelled block. It then casts the root to NestedScrollView and builds the instance. Only one of these failures is reported with care today. When a lookup returns null, the code breaks out of the block, turns the stored id into a resource name and throws a NullPointerException that names it. Every other failure escapes with whatever the platform happens to throw.

The first weak spot is the root. The cast to NestedScrollView comes after all the lookups, and the comment beside it says so openly. A root of the wrong type that happens to contain every id fails with the JVM's own ClassCastException, which mentions class names but nothing about the binding. A wrong root that lacks one of the ids is reported as a missing child instead, and that points the reader at the wrong problem. Take a FrameLayout root holding all twelve ids: it gives an anonymous cast failure. The same root without extra_text gives "Missing required view with ID:" followed by the name of extra_text. Neither message says that the root itself is wrong.

The second weak spot is child types. ViewBindings.findChildViewById is generic, and the text and group lookups assign its result straight to TextView or Group. The cast happens at that assignment, before the null check runs. Say the layout puts group_top on a plain View. The ClassCastException then fires on that line, and nothing in it mentions group_top or the binding. The id variable already holds the right value at that moment, so better information is close at hand and simply goes unused.

The third weak spot is the missing-id message itself. It calls getResources().getResourceName(id) directly. If the id belongs to no resource the view's Resources know about, that call throws Resources.NotFoundException. The caller then sees a resource lookup failure and never learns that a required view was missing. A diagnostic path should never fail harder than the problem it reports.

The fourth is inflate. With attachToParent true and a null parent, the layout is inflated first and then parent.addView throws a bare NullPointerException. The comment above that branch admits that the check is missing. The misuse is knowable before any work is done, so it should be rejected up front with a sentence that says what to change.

For the root I want a check at the very start of bind, before the labelled block. If rootView is not an instance of NestedScrollView, bind throws a ClassCastException whose message reads "Root view must be a NestedScrollView but is " followed by the actual class name. I keep ClassCastException because that is what the old cast threw for this case. Any code that catches it keeps working, and only the message gains content. The cast at the constructor call remains but can no longer fail, so its comment changes to say that the type was checked on entry. The FrameLayout example now fails with "Root view must be a NestedScrollView but is android.widget.FrameLayout", whether or not extra_text is present.

For children, I look each one up as a plain View. That is safe because findChildViewById then inserts no cast, which the dividers already show. The null check and the break stay exactly as they are. Only after the null check does a small private helper verify the type with Class.isInstance and return the view through Class.cast. If the type is wrong, the helper throws a ClassCastException of the form "View with ID: <name> must be a <expected> but is <actual>". For group_top on a plain View, the message names the resource name of group_top, androidx.constraintlayout.widget.Group and android.view.View. The two dividers are declared as View, so they need no type check and keep their current lines. A subclass such as a Button under a text id still passes, because isInstance accepts subclasses just as the old cast did.

I considered keeping the typed assignments and wrapping the whole block in a catch for ClassCastException. I rejected that. It would need the id to be trusted across the catch, it would also swallow unrelated cast failures, and it would break the straight-line style the block uses now. A per-lookup check after the existing null test keeps the lookup order and the break-on-first-missing behaviour intact. Checking the type before the null test is not possible, because a null view has no class.

For names, I move the resource-name conversion into a second helper that both error paths share. It tries getResourceName, and on Resources.NotFoundException it returns "0x" followed by Integer.toHexString of the id. An id of 0x7f0a0042 that resolves keeps its package:type/entry name exactly as before. One that does not resolve now produces "Missing required view with ID: 0x7f0a0042" instead of escaping as a resource exception. The NullPointerException for a missing view, its prefix text and the order of the lookups stay the same. This needs an import of android.content.res.Resources, and the comment at the top of bind now mentions the hex fallback.

For inflate, the check goes before the inflater call. When attachToParent is true and parent is null, inflate throws a NullPointerException that says the parent is null and that the caller should either pass a parent or set attachToParent to false. I keep NullPointerException because that is what the addView call produced before, so any handling written against the old behaviour still applies. The old comment about the missing check becomes false, and it changes to note that parent is known to be non-null in that branch. The one-argument inflate passes false and so never reaches the check.

The file header says a missing id ends binding with a NullPointerException. That stays true. I extend it with a sentence saying that a root or child of the wrong type ends binding with a ClassCastException naming the expected and actual classes. The remaining comments about stored ids and groups being looked up like ordinary children are still accurate.

One behavioural shift deserves mention. A wrong root that lacks some id used to be reported as a missing child, and it is now reported as a wrong root. That is the point of the change, because the root is checked first. When both the root and a child are wrong, the root wins. When several children are wrong, the first one in lookup order wins, either as missing or as mistyped, just as the first missing id wins today.

Tests should pin down several cases. A non-NestedScrollView root gives ClassCastException with the root message, even when every id is present. A text id placed on a plain View gives ClassCastException naming that id and both classes. A missing divider_bottom still gives the unchanged NullPointerException text, and no group is searched. An id with no resource name falls back to the hex form. Calling inflate with a null parent and attachToParent true throws before inflating, which can be observed through a mock inflater that is never called.

@@ -3,10 +3,12 @@
  * The layout holds text fields, two plain divider views, and two ConstraintLayout Group helpers.
  * inflate builds the tree from LayoutIds.layout_scroll_detail and calls bind. bind looks up all
  * twelve children in a fixed order and passes them to the private constructor. A missing id ends
- * binding with a NullPointerException naming the first id not found.
+ * binding with a NullPointerException naming the first id not found. A root or child of the wrong
+ * type ends binding with a ClassCastException naming the expected and actual classes.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,11 +115,16 @@
   @NonNull
   public static ScrollDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so a caller asking to attach without a parent gets a clear message
+    // instead of a failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach to a null parent; pass a parent or set attachToParent to false");
+    }
     // The parent only supplies layout params here, because attachToRoot is always false and
     // attachment happens through the explicit addView.
     View root = inflater.inflate(LayoutIds.layout_scroll_detail, parent, false);
-    // Requires a non-null parent whenever attachToParent is true, because addView is called on it
-    // without a check.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -126,35 +133,46 @@
 
   @NonNull
   public static ScrollDetailBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and is reported by its resource name.
+    // Checking the root first means a wrong root type is reported as such, before any child
+    // lookup can fail with the missing-id message.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // A missing view breaks out of the block and is reported by its resource name, or by its hex
+    // value when the name cannot be resolved.
     int id;
     // Each lookup first stores its id, so after a break the id names the view that failed. For
     // example, if the first four text views and divider_top are present but divider_bottom is not,
     // the message names divider_bottom and the groups and later texts are never searched.
     missingId: {
       id = ViewIds.first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+      View firstTextView = ViewBindings.findChildViewById(rootView, id);
+      if (firstTextView == null) {
+        break missingId;
+      }
+      TextView firstText = requireType(rootView, id, firstTextView, TextView.class);
 
       id = ViewIds.second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+      View secondTextView = ViewBindings.findChildViewById(rootView, id);
+      if (secondTextView == null) {
+        break missingId;
+      }
+      TextView secondText = requireType(rootView, id, secondTextView, TextView.class);
 
       id = ViewIds.third_text;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
+      View thirdTextView = ViewBindings.findChildViewById(rootView, id);
+      if (thirdTextView == null) {
+        break missingId;
+      }
+      TextView thirdText = requireType(rootView, id, thirdTextView, TextView.class);
 
       id = ViewIds.fourth_text;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
+      View fourthTextView = ViewBindings.findChildViewById(rootView, id);
+      if (fourthTextView == null) {
+        break missingId;
+      }
+      TextView fourthText = requireType(rootView, id, fourthTextView, TextView.class);
 
       id = ViewIds.divider_top;
       View dividerTop = ViewBindings.findChildViewById(rootView, id);
@@ -171,49 +189,76 @@
       id = ViewIds.group_top;
       // Groups are looked up like ordinary children, so the layout must declare them inside the
       // root tree with these ids.
-      Group groupTop = ViewBindings.findChildViewById(rootView, id);
-      if (groupTop == null) {
-        break missingId;
-      }
+      View groupTopView = ViewBindings.findChildViewById(rootView, id);
+      if (groupTopView == null) {
+        break missingId;
+      }
+      Group groupTop = requireType(rootView, id, groupTopView, Group.class);
 
       id = ViewIds.group_bottom;
-      Group groupBottom = ViewBindings.findChildViewById(rootView, id);
-      if (groupBottom == null) {
-        break missingId;
-      }
+      View groupBottomView = ViewBindings.findChildViewById(rootView, id);
+      if (groupBottomView == null) {
+        break missingId;
+      }
+      Group groupBottom = requireType(rootView, id, groupBottomView, Group.class);
 
       id = ViewIds.summary_text;
-      TextView summaryText = ViewBindings.findChildViewById(rootView, id);
-      if (summaryText == null) {
-        break missingId;
-      }
+      View summaryTextView = ViewBindings.findChildViewById(rootView, id);
+      if (summaryTextView == null) {
+        break missingId;
+      }
+      TextView summaryText = requireType(rootView, id, summaryTextView, TextView.class);
 
       id = ViewIds.amount_text;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
+      View amountTextView = ViewBindings.findChildViewById(rootView, id);
+      if (amountTextView == null) {
+        break missingId;
+      }
+      TextView amountText = requireType(rootView, id, amountTextView, TextView.class);
 
       id = ViewIds.note_text;
-      TextView noteText = ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
+      View noteTextView = ViewBindings.findChildViewById(rootView, id);
+      if (noteTextView == null) {
+        break missingId;
+      }
+      TextView noteText = requireType(rootView, id, noteTextView, TextView.class);
 
       id = ViewIds.extra_text;
-      TextView extraText = ViewBindings.findChildViewById(rootView, id);
-      if (extraText == null) {
-        break missingId;
-      }
-
-      // Casting after the lookups means a root that is not a NestedScrollView fails with
-      // ClassCastException rather than the missing-id message.
+      View extraTextView = ViewBindings.findChildViewById(rootView, id);
+      if (extraTextView == null) {
+        break missingId;
+      }
+      TextView extraText = requireType(rootView, id, extraTextView, TextView.class);
+
+      // The root type was checked on entry, so this cast cannot fail.
       return new ScrollDetailBinding((NestedScrollView) rootView, firstText, secondText, thirdText,
           fourthText, dividerTop, dividerBottom, groupTop, groupBottom, summaryText, amountText,
           noteText, extraText);
     }
-    // Converts the failing numeric id into its package:type/entry name for a readable error.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports a child that is present but of the wrong type by its id and by the expected and actual
+  // classes, instead of an anonymous cast failure.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Converts a numeric id into its package:type/entry name for a readable error, falling back to
+  // the hex value when the id belongs to no known resource.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
